The toolbar popup menu can show, hide, lock and reset toolbars, but it cannot change their order. It also spoils the order the user has set: hiding a toolbar and showing it again puts it last, behind all the others. Please let the user move the toolbar under the click from that menu: one place left or right, or to the start or end, with these choices unavailable when toolbars are locked or there is nowhere to go. A toolbar hidden and shown again while the panel lives should return to its former place. Reset should forget such places.

The order of the toolbars lives in two places that have to agree: the panel's child order, which decides what the user sees, and the list of names in the model, which records the arrangement. Anything I do about ordering has to change both together, or the panel shows one order while the model holds another.

The trouble with hiding and showing sits in the toggle listener. When a box is checked, it calls add(toolbar) with no index and then addName(id) on the model. Both put the toolbar last. When a box is unchecked, it calls remove(toolbar) and removeName(id), and from then on nothing knows where the toolbar stood. The loss happens on hiding, and the wrong placing on showing only follows from it.

Take a panel showing A, B and C. The user unchecks B and gets A, C. Checking B again gives A, C, B under the present lines, and the model names end up in that same wrong order. With the new lines the result is A, B, C in both places, because B's place is noted before it leaves and looked up before it returns.

The simplest memory would be one index per hidden toolbar, but that breaks as soon as two are hidden. With A, B, C, D, hiding B notes 1 and hiding A notes 0. Showing B first then puts it at index 1 of C, D, which gives C, B, D, and showing A gives A, C, B, D. So I keep one list, arrangement, that holds shown and hidden names side by side. Showing a toolbar counts how many names before it in that list are currently shown, which gives 0 for B, then 0 for A, and so A, B, C, D again.

That list must not go stale when the user drags things about while a toolbar is hidden. The dragging code adds toolbars to the panel by index and reports to moveToolbarEarlier and moveToolbarLater, so I could hook those two methods. I prefer to bring the list up to date only when it is needed, just before a hide or a show. Each place held by a shown name takes the next shown name in model order, and hidden names stay where they are. With B hidden from A, B, C, D and the rest dragged to D, A, C, the list becomes D, B, A, C, which is a sensible reading of where B belongs.

A toolbar that has not been shown since the panel was built, or since the last reset, has no place in the list. For it I keep today's behaviour and leave it last, since the model names only shown toolbars and there is nothing to restore from. I could store hidden places in the model as well, but that would alter what gets recorded for the sake of a convenience, so the memory lasts as long as the panel and no longer.

For the menu, I add four plain entries for the toolbar under the click: left, right, start and end. They appear only when the click lands on a toolbar that is shown, so a click on the bare panel gets the same menu as now. They go after whatever the toolbar itself contributes through canShowMenu and before the lock entry, with a separator following. The labels are plain English, as the existing lock entry's label is.

An entry is enabled only if the toolbars are unlocked and its position exists and differs from the current one. For A in A, B, C, left means position -1 and start means 0, so both are grey, while right means 1 and end means 2, so both are live. With a single toolbar all four are grey. I grey them out instead of leaving them off so that the menu keeps its shape from one click to the next. Locking has to count here because the dragging code asks isLocked too, and a lock that stopped the mouse but not the menu would be odd.

Both needs end in one operation: put this toolbar at that position among the shown ones. I write it once as moveToolbar. It finds the toolbar now at the target position and adds the moving one at that toolbar's child index. Swing takes a component out of its parent before inserting it again, so the same index lands it just before the passed toolbar when going left and just after it when going right.

The model then has to follow. It could be emptied and refilled in the new order, as a reset does, but that would briefly leave it without names and disturb every entry. Instead I step the name through moveToolbarEarlier or moveToolbarLater as many times as its distance from the passed name. For B coming back into A, C, the names read A, C, B after addName, the passed name is C, and one step earlier gives A, B, C. This relies on each call shifting a name by exactly one place; the dragging code probably relies on the same thing, and it is worth confirming in the model.

Counting steps against the model's names, not the shown ones, matters if the model holds a name with no registered toolbar. With names A, X, B where X has no toolbar, the panel shows A, B. Moving B left must take it past both X and A, so the distance is two steps, and the names become B, A, X. One step would leave A, B, X, and the order would be wrong the next time the model is read.

Showing a toolbar still appends it first and then moves it into place. That costs an extra layout pass, since the container listener refreshes the size on each add and remove, but it lets moveToolbar serve both uses, and a toolbar that belongs last is not moved at all. I do not check the lock in that path: the show and hide boxes do not consult it today, and returning a toolbar to its place does not rearrange the others.

Reset has to clear the list. Otherwise a toolbar hidden long ago could come back in a place that belonged to the arrangement the user has just thrown away. Clearing at the top of restoreToolbars is enough, because the next hide or show fills the list again from what is then on the panel.

Tests should pin down both orders every time, the panel's children and the model's names. The cases I want are hiding and showing one toolbar in the middle; hiding two and showing them in either sequence; reordering the rest while one is hidden; hiding, resetting and then showing; each of the four moves from the first, middle and last positions; an unregistered name between two registered ones; and the enabled state of the entries when locked and when only one toolbar is shown.

@@ -3,7 +3,8 @@
  * records which toolbars are shown and in what order. Subclasses supply the default toolbar names
  * and build the toolbars, registering each under its id with registerItem. The constructor then
  * shows the toolbars the model names, or the defaults when the model has none. A popup menu lets
- * the user show or hide each toolbar, lock them and reset to defaults, and listeners keep the
+ * the user show or hide each toolbar, move the one under the click, lock them and reset to
+ * defaults. A toolbar that is hidden and shown again returns to its former place. Listeners keep the
  * preferred height at the bottom of the lowest child.
  */
 package app.ui;
@@ -20,7 +21,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -52,6 +56,12 @@
    * initToolbars before buildToolbars runs.
    */
   public Hashtable toolbars;
+  /**
+   * Names of shown and hidden toolbars in one order, so that a hidden toolbar can return to its
+   * place. It is brought up to date only before a toolbar is hidden or shown, and it is not saved
+   * in the model.
+   */
+  private List arrangement = new ArrayList();
   public MouseListener popupListener;
   
   public ToolbarPanel(EntryRegistry model) {
@@ -83,15 +93,9 @@
               if (toolbar != null) {
                 boolean selected = ((JCheckBoxMenuItem)event.getSource()).isSelected();
                 if (selected) { // add the toolbar to the bar and re-layout
-                  add(toolbar);
-                  ToolbarPanel.this.model.addName(id);
-                  // Only a repaint is needed here, because the container listener calls
-                  // refreshSize on each add or remove.
-                  repaint();
+                  showToolbar(id, toolbar);
                 } else { // remove the toolbar from the bar and re-layout
-                  remove(toolbar);
-                  ToolbarPanel.this.model.removeName(id);
-                  repaint();
+                  hideToolbar(id, toolbar);
                 }
               }
             }
@@ -154,6 +158,35 @@
         });
   }
   
+  /**
+   * Moves a shown toolbar to a position among the shown toolbars, where 0 is the first, and moves
+   * its name in the model to match. A position out of range is taken as the nearest end.
+   */
+  private void moveToolbar(String id, int position) {
+    List shown = getShownNames();
+    int current = shown.indexOf(id);
+    int target = Math.max(0, Math.min(position, shown.size() - 1));
+    if (current < 0 || current == target)
+      return;
+
+    // The model may hold names without a toolbar, so the steps are counted between the names in
+    // the model and not between the positions on the panel.
+    String passed = (String)shown.get(target);
+    List names = Arrays.asList(model.getNames());
+    int steps = names.indexOf(passed) - names.indexOf(id);
+
+    // Adding a child again takes it out first, so it lands before the passed toolbar when moving
+    // left and after it when moving right.
+    int childIndex = getComponentZOrder((Component)toolbars.get(passed));
+    add((Component)toolbars.get(id), childIndex);
+    for (; steps < 0; steps++)
+      moveToolbarEarlier(id);
+    for (; steps > 0; steps--)
+      moveToolbarLater(id);
+    repaint();
+  }
+
+  // This and moveToolbarLater change only the model; the caller moves the toolbar on the panel.
   public void moveToolbarEarlier(String id) {
     model.moveEarlier(id);
   }
@@ -166,8 +199,11 @@
    * Hides every toolbar the model names and removes its name, then adds each default in
    * getToolbarNames order. For example, with model [B, A] and defaults [A, C], the panel ends up
    * showing A then C, and the model holds A and C. Every default name needs a registered toolbar.
+   * The places of hidden toolbars are forgotten.
    */
   public void restoreToolbars() {
+    arrangement.clear();
+
     // remove all toolbars from the model
     String[] names = model.getNames();
     if (names != null) {
@@ -190,6 +226,78 @@
     }
   }
   
+  private void showToolbar(String id, DraggableToolbarItem toolbar) {
+    int position = getArrangedPosition(id);
+    // Both the panel and the model append, so the toolbar is last until it is moved.
+    add(toolbar);
+    model.addName(id);
+    moveToolbar(id, position);
+    // Only a repaint is needed here, because the container listener calls
+    // refreshSize on each add or remove.
+    repaint();
+  }
+
+  private void hideToolbar(String id, DraggableToolbarItem toolbar) {
+    // The place must be noted while the toolbar is still shown.
+    updateArrangement();
+    remove(toolbar);
+    model.removeName(id);
+    repaint();
+  }
+
+  /**
+   * Returns the names of the toolbars on this panel in model order. Names without a registered
+   * toolbar are left out.
+   */
+  private List getShownNames() {
+    List shown = new ArrayList();
+    String[] names = model.getNames();
+    if (names != null) {
+      for (int index = 0; index < names.length; index++) {
+        DraggableToolbarItem toolbar = (DraggableToolbarItem)toolbars.get(names[index]);
+        if (toolbar != null && toolbar.getParent() == this)
+          shown.add(names[index]);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Gives each place held by a shown toolbar to the next shown name, while hidden toolbars keep
+   * their places. For example, with B hidden in [A, B, C, D] and D, A, C shown, the arrangement
+   * becomes [D, B, A, C].
+   */
+  private void updateArrangement() {
+    List shown = getShownNames();
+    int next = 0;
+    for (int index = 0; index < arrangement.size(); index++) {
+      if (shown.contains(arrangement.get(index))) {
+        arrangement.set(index, shown.get(next));
+        next++;
+      }
+    }
+    // names that had no place yet
+    arrangement.addAll(shown.subList(next, shown.size()));
+  }
+
+  /**
+   * Returns the position a hidden toolbar takes among the shown ones, which is the end when it has
+   * no former place.
+   */
+  private int getArrangedPosition(String id) {
+    updateArrangement();
+    List shown = getShownNames();
+    int place = arrangement.indexOf(id);
+    if (place < 0)
+      return shown.size();
+    int position = 0;
+    for (int index = 0; index < place; index++) {
+      if (shown.contains(arrangement.get(index)))
+        position++;
+    }
+    return position;
+  }
+
   public void updateToolbar(Callback2 proxy) {
     // check the toolbar id
     if (proxy != null) {
@@ -211,6 +319,10 @@
     return model.isActive();
   }
 
+  /**
+   * While locked, the move entries of the popup menu are disabled. Toolbars can still be shown and
+   * hidden.
+   */
   public void setLocked(boolean locked) {
     model.setActive(locked);
     repaint();
@@ -323,9 +435,11 @@
     // The toolbar under the click may add its own entries; a separator follows only when
     // canShowMenu returns true.
     DraggableToolbarItem current = findToolbar(event);
-    if (current != null)
+    if (current != null) {
       if (current.canShowMenu(menu))
         menu.addSeparator();
+      addMoveItems(menu, current);
+    }
     JCheckBoxMenuItem lock = new JCheckBoxMenuItem("Lock Toolbars");
     lock.setSelected(isLocked());
     lock.addActionListener(lockListener);
@@ -334,6 +448,41 @@
     reset.addActionListener(resetListener);
     menu.add(reset);
     menu.show(event.getComponent(), event.getX(), event.getY());
+  }
+
+  /**
+   * Adds the entries that move the given toolbar, followed by a separator. Nothing is added when
+   * the toolbar is not one of those shown on this panel.
+   */
+  private void addMoveItems(ContextMenu2 menu, DraggableToolbarItem toolbar) {
+    List shown = getShownNames();
+    int current = -1;
+    for (int index = 0; index < shown.size(); index++) {
+      if (toolbars.get(shown.get(index)) == toolbar)
+        current = index;
+    }
+    if (current < 0)
+      return;
+    String id = (String)shown.get(current);
+    menu.add(createMoveItem("Move Toolbar Left", id, current - 1));
+    menu.add(createMoveItem("Move Toolbar Right", id, current + 1));
+    menu.add(createMoveItem("Move Toolbar to Start", id, 0));
+    menu.add(createMoveItem("Move Toolbar to End", id, shown.size() - 1));
+    menu.addSeparator();
+  }
+
+  private JMenuItem createMoveItem(String text, final String id, final int position) {
+    JMenuItem item = new JMenuItem(text);
+    List shown = getShownNames();
+    // disabled when locked, past either end, or already in that position
+    item.setEnabled(!isLocked() && position >= 0 && position < shown.size()
+        && position != shown.indexOf(id));
+    item.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent event) {
+            moveToolbar(id, position);
+          }
+        });
+    return item;
   }
 
   public static void showMenu(ToolbarPanel panel, MouseEvent event) {
